On the profile color page, moving focus quickly across the grid makes tiles jump. If a tile loses focus before it has finished growing, it snaps to full enlarged size and only then shrinks. If it regains focus while still shrinking, it snaps to normal size before growing again. Holding a direction key on a remote makes this easy to see. Tiles should change size smoothly from whatever size they have when focus changes. The enlarged size, the normal size, the timing and growth around the tile's middle should stay as they are now.

The focus handler builds a fresh ScaleAnimation each time a tile gains or loses focus. Gaining focus always runs from 1f to 1.5f, and losing it always runs from 1.5f to 1f, each over 100 ms. Those start values are fixed, so they are right only if the previous run has ended. Nothing in the handler asks how large the tile is when the new run begins.

That assumption fails when focus moves faster than 100 ms per tile, which a held direction key can probably do. Take a tile that gains focus and loses it 50 ms later. The default interpolator is halfway through its range at half time, so the tile is drawn at about 1.25. The present code then starts a run from 1.5f, so the tile leaps from 1.25 to 1.5 before it shrinks. In reverse, a tile at about 1.25 on its way down that regains focus drops to 1 and then grows. Both jumps come from the hard-coded start value, not from the duration or the interpolator.

One option is to keep ScaleAnimation and pass it the current scale. A view animation only transforms what is drawn, though, and leaves the view's own scale properties at 1, so the handler would have to track progress itself, per tile, and work out the interpolated value at the moment of interruption. Cancelling the old animation first does not help either, since that puts the tile back at its untransformed size, which is another jump.

The platform's view property animator fits the need directly. It changes the real scaleX and scaleY of the view, reads their current values as the starting point, and replaces any run still in progress on the same property. I only have to name the target: 1.5f with focus, 1f without. In the 50 ms example the tile now goes from about 1.25 down to 1, and in the reverse case from about 1.25 up to 1.5. An undisturbed gain still goes from 1 to 1.5, and an undisturbed loss from 1.5 to 1. A shortened trip still takes the full 100 ms, so it is slower per step, which I find acceptable.

The other visible qualities hold. The property animator uses the same accelerate-decelerate curve by default, so an uninterrupted run feels the same. The pivot is currently half the width and height, 100 for a view 200 px wide, read when focus changes. A view's default pivot is also its center, and it follows the view's size, so the explicit arithmetic can go. That also removes a small dependency on timing: a width read as 0 before layout would give a pivot of 0 and growth from the corner.

The fill flag goes too. It is needed today because a view animation's transformation disappears when the run ends. A property keeps its last value, so a focused tile stays at 1.5 until something changes it, and losing focus is what brings it back to 1. Because the scale is now a real property, the area that reacts to a pointer also matches the enlarged tile, where before it kept the normal bounds. On a remote-driven screen that hardly matters, and it is the more sensible result.

If the device has animator durations switched off in its system settings, the tile goes straight to its target size. That is the expected response to that setting, and the end state is still correct. The border widths in the same handler are set at once rather than animated, so they have no start value to get wrong and need no change.

A test should pin the interrupted cases: give a tile focus, advance 50 ms, take focus away, and check that the scale never rises above the value it had at that moment and ends at 1. The mirror case should never fall below its value at the switch and should end at 1.5. An uninterrupted gain should reach 1.5 after 100 ms and remain there, with the tile's center unmoved.

@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -46,6 +44,14 @@
 public class MupColorSelectActivity extends Hilt_MupColorSelectActivity {
 
     private static final String TAG = "MupColorSelectActivity";
+    /**
+     * Target scales of a tile with and without focus. Only the targets are fixed; the start of
+     * each run is the scale the tile has at that moment.
+     */
+    private static final float FOCUSED_TILE_SCALE = 1.5f;
+    private static final float NORMAL_TILE_SCALE = 1f;
+    private static final long TILE_SCALE_DURATION_MS = 100;
+
     private Receiver receiver;
     /**
      * Kid mode switches the background to the kids drawable. Together with enterName, it decides
@@ -180,26 +186,27 @@
                             imageView.setBorderWidth(0);
                             imageView.setInnerBorderWidth(0);
                         }
-                        Animation animation;
-                        if (hasFocus) {
-                            // The pivot is the view's center: a view 200 px wide gives an x pivot
-                            // of 200 >> 1 = 100, so the tile grows 1.5 times around its middle.
-                            animation = new ScaleAnimation
-                                    (1f, 1.5f, 1f, 1.5f, holder.view.getWidth() >> 1, holder.view.getHeight() >> 1);
-                        } else {
-                            animation = new ScaleAnimation
-                                    (1.5f, 1f, 1.5f, 1f, holder.view.getWidth() >> 1, holder.view.getHeight() >> 1);
-                        }
-                        animation.setDuration(100);
-                        // Fill-after keeps the end scale once the 100 ms run ends; without it, a
-                        // focused tile would snap back to normal size.
-                        animation.setFillAfter(true);
-                        view.startAnimation(animation);
+                        animateTileScale(view, hasFocus ? FOCUSED_TILE_SCALE : NORMAL_TILE_SCALE);
                     }
                 };
             }
         };
         horizontalGridView.setAdapter(mupItemBridgeAdapter);
+    }
+
+    /**
+     * Brings a tile to the given scale, starting from the scale it has right now. A new call
+     * replaces a run still under way on the same tile, so a tile that loses focus at 1.25 shrinks
+     * from 1.25 instead of jumping to 1.5 first.
+     */
+    private void animateTileScale(View tile, float targetScale) {
+        // The default pivot is the view's center, so the tile grows and shrinks around its middle.
+        // The end scale stays in the view's own properties once the run is over.
+        tile.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(TILE_SCALE_DURATION_MS)
+                .start();
     }
 
     @Override
